A page hosted by BaseDWebActivity can be replaced by the error view, but the subclass never finds out. It is not told that the swap happened, which URL failed or why, or when the web view comes back, so a screen cannot reliably tell a failed page from a loaded one. The title rule is also fixed: any title containing "404", such as "Order 40412", counts as an error. Let subclasses learn when the error view appears and disappears, ask whether it is currently up, and decide which titles mean an error. Subclasses that do nothing must behave as today.

The base class swaps two views in one parent. showErrorPage clears webParentView and adds mErrorView, and showNormalPage clears it again and adds dWebview. Both functions are private, and neither records what it did. A subclass therefore has no supported way of knowing which of the two views the user is looking at. The one page-level hook it gets here is webOnPageFinished, which receives a WebView and a URL and nothing about whether the page failed.

That gap matters because a WebView normally reports a page as finished even after it has reported an error for it. A subclass that hides a spinner or moves its own flow on in webOnPageFinished probably does the same for a failed page. The information exists at the moment of failure: onReceivedError has errorCode, description and failingUrl in hand. It logs failingUrl and then calls showErrorPage with no arguments, so the reason goes no further.

The second half of the problem is the title check. onReceivedTitle shows the error view whenever a non-empty title contains "404" or "System Error". The first of these is a plain substring match, so it also catches titles that merely have those three digits inside a longer number. Whether that can happen depends on the pages a particular subclass loads, which is why the subclass is the right place for the decision and the base class should only supply the default.

I want three additions that belong together. isErrorTitle is an open function holding the present substring check. webOnErrorPageShown and webOnErrorPageHidden are open functions with empty bodies. isErrorPageShown is a property with a private setter, so outside code can read it but only the base class can change it. The hooks cover code that has to react to the swap, and the property covers code such as webOnPageFinished that only needs to ask.

I considered making the new functions abstract, as webOnPageFinished and its neighbours are, but that would break every existing subclass until it implemented them. Open functions with defaults keep those subclasses compiling and behaving as before. I also considered passing a success flag to webOnPageFinished, but that changes a signature subclasses already override, and it would not help with a title that arrives after the page has finished. Hooking into the swap itself catches both causes in one place.

showErrorPage needs to know why it was called, so it takes a failing URL, an error code and a reason text. From onReceivedError these are failingUrl, errorCode and description. A title carries no error code, and inventing a number could be confused with a real WebViewClient constant, so the code is an Int? that is null in the title case. The reason is then the title itself, and the URL comes from view.url, which is nullable, so that parameter is nullable as well.

Take a title of "Order 40412". Under the present lines title.contains("404") is true, so showErrorPage runs and the subclass hears nothing. Under the new lines the default isErrorTitle also returns true, the same swap happens, isErrorPageShown becomes true, and webOnErrorPageShown receives the view's URL, null and "Order 40412". If a subclass overrides isErrorTitle to accept only titles that start with "404", the call returns false and the web view stays in place.

Now take a load error with errorCode -2, which is ERROR_HOST_LOOKUP, and some description text. Today the error view appears and both values are dropped. With the new lines the view appears in the same way, and the hook then receives failingUrl, -2 and the description. When the user taps retry and the next page starts, showNormalPage restores the web view, sets isErrorPageShown to false and calls webOnErrorPageHidden. That call only means that a new page has started, not that it will load, and the comment on the function should say so.

One failed page can reach showErrorPage more than once, for example when an error is followed by a title that isErrorTitle also accepts. The view swap can safely repeat, and I leave it unconditional as it is now. The hook should not repeat, because a subclass may count failures or show a message. So showErrorPage remembers whether the error view was already up and calls webOnErrorPageShown only on the change. The first cause wins, which is usually the one with a real error code. In the same way, showNormalPage runs on every page start, and it must call webOnErrorPageHidden only if the error view was really there.

The case where webParentView is still null needs care. Both functions currently use safe calls, so without a parent they do nothing. If showErrorPage set the flag in that state, it would claim an error view that is not on screen. It therefore returns early, which leaves the visible result the same and keeps the flag truthful. Both hooks are called after the views and the flag have changed, so an override that reads isErrorPageShown gets the new state.

Some comments have to follow. The class header says that a title containing "404" or "System Error" shows the error view, which becomes only the default. The comment in onReceivedTitle describes the same fixed check and should point to isErrorTitle instead. webOnPageFinished also deserves a comment that it can be called for a failed page, since checking the new property there is the most likely use.

A test should pin down the default first: titles with "404" or "System Error" still bring up the error view, and an ordinary title does not. It should then check that an override of isErrorTitle is respected in both directions. For the hooks, an error followed by a matching title should give exactly one webOnErrorPageShown with the values of the error, the next page start should give one webOnErrorPageHidden, and a page start with no earlier failure should give none. The property should be read inside each hook to confirm the order.

@@ -3,9 +3,11 @@
  * SSL handling, navigation decisions and a page-finished hook. initView must run after onCreate
  * has set the content view: it prepares the error view, then configures settings, installs the
  * clients and starts the load. The web view and the error view take turns as the only child of the
- * parent RelativeLayout. Each page start restores the web view, while a load error or a title
- * containing "404" or "System Error" shows the error view, and tapping that view reloads. The
- * activity's resume, pause and destroy callbacks are passed on to the web view.
+ * parent RelativeLayout. Each page start restores the web view, while a load error or a title that
+ * isErrorTitle accepts (by default one containing "404" or "System Error") shows the error view,
+ * and tapping that view reloads. webOnErrorPageShown and webOnErrorPageHidden tell subclasses when
+ * the two views change places. The activity's resume, pause and destroy callbacks are passed on to
+ * the web view.
  */
 package com.ixvonia.sdk.pay.base
 
@@ -87,6 +89,13 @@
     var webParentView: RelativeLayout? = null
         get
 
+    /**
+     * True from the moment the error view replaces the web view until the next page start puts the
+     * web view back.
+     */
+    var isErrorPageShown: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdk_pay_activity_stripe_webview)
@@ -115,12 +124,24 @@
 
 
     //加载错误时，移除WebView ，显示errorView
-    private fun showErrorPage() {
+    private fun showErrorPage(failingUrl: String?, errorCode: Int?, reason: String) {
+        // Without a parent no view can be swapped, so the state and the hook stay untouched too.
+        if (webParentView == null) {
+            return
+        }
         // Removing all children also detaches the web view, which leaves the error view as the
         // sole, full-size child.
         webParentView?.removeAllViews()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webParentView?.addView(mErrorView, 0, params)
+
+        // One failed page can get here twice, through its error and its title. Only the first
+        // cause is reported.
+        val alreadyShown = isErrorPageShown
+        isErrorPageShown = true
+        if (!alreadyShown) {
+            webOnErrorPageShown(failingUrl, errorCode, reason)
+        }
     }
 
     private fun showNormalPage() {
@@ -129,6 +150,13 @@
         // Puts the web view back as the sole child, replacing the error view after a reload or new
         // navigation.
         webParentView?.addView(dWebview, 0, params)
+
+        // This runs on every page start, so the hook is limited to starts that end an error.
+        val wasErrorShown = isErrorPageShown
+        isErrorPageShown = false
+        if (wasErrorShown) {
+            webOnErrorPageHidden()
+        }
     }
 
 
@@ -169,9 +197,10 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                //判断标题 title 中是否包含“404”或“System Error”，如果包含，则显示Web-ErrorPage
-                if (title.isNotEmpty() && (title.contains("404") || title.contains("System Error"))) {
-                    showErrorPage()
+                //由 isErrorTitle 判断标题 title 是否表示错误页，如果是，则显示Web-ErrorPage
+                if (title.isNotEmpty() && isErrorTitle(title)) {
+                    // A title carries no error code, so null is passed for it.
+                    showErrorPage(view.url, null, title)
                 }
             }
 
@@ -209,7 +238,7 @@
                 // page replaces the web view.
                 dWebview?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                 ULog.d("webview", failingUrl)
-                showErrorPage()
+                showErrorPage(failingUrl, errorCode, description)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -232,7 +261,34 @@
 
     abstract fun webShouldOverrideUrlLoading(view: WebView, url: String):Boolean
 
+    /**
+     * Can also be called for a page that failed, so check isErrorPageShown before treating the page
+     * as loaded.
+     */
     abstract fun webOnPageFinished(view:WebView,url:String)
+
+    /**
+     * Decides whether a page with this non-empty title is replaced by the error view. An override
+     * replaces the default check; call super to keep it as well.
+     */
+    protected open fun isErrorTitle(title: String): Boolean {
+        return title.contains("404") || title.contains("System Error")
+    }
+
+    /**
+     * Called once after the error view has replaced the web view. For a load error, errorCode is
+     * the WebViewClient error code and reason its description. For an error title, errorCode is
+     * null and reason is the title.
+     */
+    protected open fun webOnErrorPageShown(failingUrl: String?, errorCode: Int?, reason: String) {
+    }
+
+    /**
+     * Called after a page start has put the web view back in place of the error view. The new page
+     * has only started and may still fail.
+     */
+    protected open fun webOnErrorPageHidden() {
+    }
 
     /**
      * Only called when isPost returns true.
